SecondaryButtonM and SecondaryButtonXS cannot show a real label. Both always read "Secondary Button", and a caller must also spell out the modifier, icon, enabled state and shape on every call. Only SecondaryButtonFullwidthM takes its label from the caller and gets by with a label and a click handler, so the M and XS sizes are of little use on an actual screen.

Let both sizes be called the same way as the full-width one, with the caller's label and sensible defaults for the rest. Calls that pass no label today must keep compiling and keep showing "Secondary Button".

The KDoc in this code already states the gap. SecondaryButtonFullwidthM is described as the only secondary variant whose label comes from the caller. SecondaryButtonM has its label fixed to "Secondary Button", and SecondaryButtonXS is described as having the same shape with a smaller label style. A button whose text cannot be chosen works as a catalog sample, but it cannot say "Save" or "Cancel" on a screen. That makes two of the three sizes unusable for their main purpose.

The second half of the problem is the call itself. For SecondaryButtonM, every parameter except textStyle must be passed explicitly, so the caller writes out the modifier, the icon, the enabled flag and the shape even when nothing about them is special. SecondaryButtonFullwidthM has defaults for icon, enabled and shape, and its KDoc says that text and onClick are enough to call it. Moving from the full-width size to M should not change how much a caller has to write.

The limitation sits only in these wrapper functions. Each one packs its arguments into a size-specific spec and returns what retrieve returns for it, and the M and XS specs already carry a text value, because the fixed label has to travel through them. So neither the specs nor whatever draws them needs to change. I only need an entry point that forwards the caller's string instead of the constant one.

The smallest option is to append a text parameter to the present functions, with "Secondary Button" as its default. Existing calls would still compile, but the label would be the last and easiest argument to forget, and forgetting it would silently put the sample label on a real screen. It would also leave the parameter order different from SecondaryButtonFullwidthM. Inserting text at the front of the present functions is worse, because it breaks every call that passes onClick positionally.

I therefore add a second overload for each of the two sizes, with text first and without a default. The present functions stay as they are and keep the fixed label. The catalog probably calls them to display its samples, and those calls should not have to change. The cost is two more functions that repeat the spec construction, which matches how this code already treats its variants: one plain function per case, with the arguments listed by name.

Overload resolution stays unambiguous. The new overloads require a String called text, and the present functions have no such parameter, so a call without a label can only match the fixed-label function and a call with a label can only match the new one. If somebody passes onClick alone, neither overload applies: the new one lacks text, and the old one lacks modifier, icon, enabled and shape. That is a compile error, which is better than a button with a sample label.

Take SecondaryButtonM(text = "Save", onClick = onSave). Today this does not compile, since there is no text parameter and four required arguments are missing. With the new overload it builds a SecondaryButtonMSpec with text "Save", an empty Modifier, a null icon, enabled set to true, the M button label style and Theme.fullRoundedShape. Now take a SecondaryButtonXS call that passes onClick, modifier, icon, enabled and shape but no label. It still resolves to the present function, so it shows "Secondary Button" before and after.

The defaults need some care. For textStyle, each new overload uses the style of its own size, so M reads button.label.M and XS reads button.label.S from LocalOGTypography.current. Mixing these up would make the XS label too large without any compile error. For shape I use Theme.fullRoundedShape for both sizes. I infer that this is the right default because the secondary buttons should look like one family, and it is worth checking against the design before merging. A caller who wants another shape can still pass one.

I call retrieve directly in each new overload instead of having the fixed-label functions delegate to them. The return type of these expression-bodied functions is inferred, and overloads of one name that call each other without declared types can send the compiler into a recursive type-checking error. Declaring a return type would avoid that, but the header comment deliberately says only that the functions return whatever retrieve returns, so I would rather not pin down a type just to save a few lines.

Several comments have to move with the code. The claim that the full-width function is the only variant with a caller-supplied label becomes false, so I reword it. The KDoc on the fixed-label M and XS functions should say which overload to use for a label of one's own, because two functions with the same name invite the question. The file header gets a short paragraph on the pair as well. What it says about borderStroke still holds, and that function keeps its behaviour.

A test should pin down the label and the defaults. Calling each new overload with only text and onClick should show the given text, enabled and without an icon, with the M style for M and the S style for XS. Another case should pass enabled = false and a custom shape to confirm that the arguments reach the spec and are not replaced by the defaults. Finally, calling the fixed-label functions as they are called now should still show "Secondary Button". An empty string as text is simply forwarded, and I see no reason to treat it specially here.

@@ -3,6 +3,9 @@
  * arguments into a size-specific spec and returns whatever retrieve returns for it. Default text
  * styles read LocalOGTypography.current, so they resolve in the caller's composition. borderStroke
  * is separate: it picks a 2 dp outline color from the current palette based on the enabled state.
+ *
+ * The M and XS sizes come as two overloads each. The one that takes text is meant for real
+ * screens; the one without it always shows the sample label "Secondary Button".
  */
 package com.ralnenix.blossom.ui.components.controls.button
 
@@ -23,8 +26,8 @@
 import com.ralnenix.ogkit.ui.theme.LocalOGTypography
 
 /**
- * The only secondary variant whose label comes from the caller; icon, enabled and shape have
- * defaults, so text and onClick are enough to call it.
+ * The label always comes from the caller; icon, enabled and shape have defaults, so text and
+ * onClick are enough to call it.
  */
 @Composable
 fun CatalogScope.SecondaryButtonFullwidthM(
@@ -48,8 +51,8 @@
 )
 
 /**
- * The label is fixed to "Secondary Button", and every parameter except textStyle must be passed
- * explicitly.
+ * Sample variant: the label is fixed to "Secondary Button", and every parameter except textStyle
+ * must be passed explicitly. Use the overload that takes text to show a label of your own.
  */
 @Composable
 fun CatalogScope.SecondaryButtonM(
@@ -72,8 +75,34 @@
 )
 
 /**
- * Same shape as SecondaryButtonM, but it defaults to the smaller S label style and builds an XS
- * spec.
+ * M size with a label from the caller. It is called like SecondaryButtonFullwidthM: text and
+ * onClick are enough. text has no default, so the sample label cannot slip in by omission.
+ */
+@Composable
+fun CatalogScope.SecondaryButtonM(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: AssetDefinition? = null,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalOGTypography.current.button.label.M,
+    shape: Shape = Theme.fullRoundedShape,
+) = retrieve(
+    spec = SecondaryButtonMSpec(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        textStyle = textStyle,
+        shape = shape
+    ),
+)
+
+/**
+ * Same parameters and fixed label as the sample variant of SecondaryButtonM, but it defaults to
+ * the smaller S label style and builds an XS spec. Use the overload that takes text to show a
+ * label of your own.
  */
 @Composable
 fun CatalogScope.SecondaryButtonXS(
@@ -86,6 +115,31 @@
 ) = retrieve(
     spec = SecondaryButtonXSSpec(
         text = "Secondary Button",
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        enabled = enabled,
+        textStyle = textStyle,
+        shape = shape
+    ),
+)
+
+/**
+ * XS size with a label from the caller. Same parameters as the SecondaryButtonM overload that
+ * takes text, but it defaults to the smaller S label style.
+ */
+@Composable
+fun CatalogScope.SecondaryButtonXS(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: AssetDefinition? = null,
+    enabled: Boolean = true,
+    textStyle: TextStyle = LocalOGTypography.current.button.label.S,
+    shape: Shape = Theme.fullRoundedShape,
+) = retrieve(
+    spec = SecondaryButtonXSSpec(
+        text = text,
         onClick = onClick,
         modifier = modifier,
         icon = icon,
